The form entry table repeats itself in ways that make it risky to maintain. Parsing moves a running offset through separate branches for fonts, logos and inks, so nobody can see how long a record is or where a field sits without adding up the steps, and some locals there are never read. Comparing two tables runs the same name check three times, once per entry type, and font and logo entries each keep their own copy of the same name handling. Please simplify this so each rule is stated once, with parsing results, comparison results and errors unchanged for callers.

Three parts of this class say the same thing more than once. The parsing loop expresses the record layout through increments scattered over its branches, matches has three branches with the same body, and FontEntry and LogoEntry each declare a name, assign it and return it in the same way. None of this gives a wrong result today. The cost comes when someone has to change it, because one rule has to be found and altered in several spots.

The parsing loop is the hardest to read. At the top of each pass offset points at the index byte, then it moves by 2, then by 4 past the name, and then each branch moves it again by amounts that depend on the type byte and on formType. A font adds 4 for form type 4 and 2 otherwise. A logo adds 2 and 2 for form type 4 and a single 2 otherwise. An ink adds 2 and 2 always. The record length is the sum of all that, and no line states it.

Adding the steps up gives a short rule. Every record has its index at 0, its name at 2 and its type at 6. The ink index and the logo override offset both sit at 8. A record is 10 bytes long when formType is 4 or when it is an ink, and 8 bytes long in every other case. I want the code to say exactly that, so offset becomes the start of the current record and stays there while the fields are read at offset + 2, offset + 6 and offset + 8. One line after the branches then moves on to the next record.

A worked case checks the arithmetic. Take form type 3 with a font, an ink and another font. In the present lines the font starts at 0, has its type at 6 and leaves offset at 8. The ink starts at 8, its name is at 10, its type at 14 and its color index at 16, and it leaves offset at 18. With the new lines the font advances 8, the ink reads its type at 8 + 6 = 14 and its index at 8 + 8 = 16, then advances 10, so the last font again starts at 18.

The form type 4 logo deserves the same check, since it has the most steps. For a logo starting at 20, the present code reads the name at 22 and the type at 26, adds 2 and reads the override offset at 28, then adds 2 and ends at 30. The new code reads at 20 + 8 = 28 and advances by 10 to 30. If the value read is zero, no override mapping is read in either version. If it is, say, 64, the position goes to startPosition, readMapping gets 64, and the old position is restored, just as now.

I keep the override handling inside the logo branch rather than moving it to a method of its own. It is used once, and the comment about moving and restoring the position explains it well where it stands. What I do change is the cast: the branch holds a LogoEntry in a local and assigns it to e at the end, so getInkOverrides can be called on it directly.

Several locals in this method go away. fixedColorCount is set to 999 and never read, and logoCount is only ever incremented. inkIndex exists to carry one value into one constructor call. ifName, flag and fontLogoInkIndex are declared above the loop although each is assigned afresh on every pass, so declaring them where they get their value is enough. The assignment of null to e just before the throw has no effect either. The colorTable parameter stays, because Frm passes an argument for it in both of its calls.

The failure path must not move. An unknown type byte still throws the SelverixException with the same message text and the hexadecimal value of flag, and it still does so before setEntry runs for that record. Entries already stored by earlier records stay stored, as today. The order of reads within a record is also the same: index, name, type, then the field at 8 if there is one. So data that ends too early should fail at the same read as before.

In matches, the type check comes first and returns false on any difference. After it, the font, ink and logo branches all ask whether comp.getName() equals mine.getName() ignoring case. The casts in front of those calls change nothing, since getName is called in the same way on each and is dispatched on the actual object. One comparison therefore covers all three, and the m flag with its breaks can become plain returns.

Two examples for matches. With a font named HE10 in one table and he10 in the same slot of the other, the present code passes the type check, finds the names equal ignoring case and carries on; the new condition is false on both halves, so it carries on too. With a font HE10 against a logo HE10, the present code sets m to false at the type check, and the new code returns false there without asking for either name. I keep comp as the receiver and the type test on the left, so names are requested in the same order and only when the types agree. That matters because resolving an ink name can probably fail when no color table is present, and such a failure should neither appear nor vanish because of this work.

For the name handling I introduce a small abstract class, NamedEntry, between Entry and the two entries that own a name. Putting the field into Entry itself would be shorter, but it would give ink entries a name field they have no use for, since an ink is identified by its index and its name is resolved elsewhere. A class just for fonts and logos keeps that distinction visible.

The field in NamedEntry is final and package-private. It could be private with the subclasses going through getName, but findRecord compares against the bare name, and reading the field directly keeps that comparison independent of getName. Any other use of name or this.name inside the two classes resolves to the inherited field, so those bodies need no attention. The new type is not public, since nobody outside the package has a reason to mention it.

For callers nothing should be noticeable. FontEntry and LogoEntry remain public static classes with the same public constructors, which Frm uses with a single name, and they are still kinds of Entry, so the casts in FormTextRecord to LogoEntry and the assignments from an Entry remain valid. The limit constant in LogoEntry is not part of this problem, so I leave it alone.

A test should pin the layout more than anything else. I would build one table for form type 3 and one for form type 4, each mixing a font, a logo and an ink with another record after every one of them, and check names, types and ink indices; a wrong length shows up at once in the following record. The form type 4 data should include one logo with a zero override offset and one with a nonzero one, and check that the position is restored. For matches, differing sizes, differing types with equal names, names differing only in case and names that really differ cover every exit.

@@ -88,19 +88,10 @@
         DebugContext cdc = parseDebug;
 
         cdc.entry();
-        String ifName = null;
-
-        int inkIndex;
-        int offset = 0;
-        int flag = 0;
-        int logoCount = 0;
-        int fixedColorCount = 999;
-
-        int fontLogoInkIndex;
+        int offset = 0; // start of the current record
 
         for (int i = 0; i < fontLogoCount; i++) {
-            fontLogoInkIndex = sf.getUByte(offset);
-            offset += 2; // 0~1 index of the FNT, Ink or LGO entry
+            int fontLogoInkIndex = sf.getUByte(offset); // 0~1 index of the FNT, Ink or LGO entry
 
             // An out-of-range index falls back to the loop index. With 5 entries, index 7 in the
             // third record (i = 2) goes to slot 2.
@@ -110,56 +101,39 @@
                     cdc.log(1, " fondIndex >  fontLogoInkCount !!! reset to " + i);
             }
 
-            ifName = sf.getRadStringTrimmed(offset, 4);
-            offset += 4; // 2~5, resource name
+            String ifName = sf.getRadStringTrimmed(offset + 2, 4); // 2~5, resource name
+            int flag = sf.getUByte(offset + 6); // 6 type
             Entry e;
-            // 6 type
-
-            flag = sf.getUByte(offset);
+
             if (flag == 196) { // fnt
                 e = new FontEntry(ifName);
+            } else if (flag == 39) { // lgo
+                LogoEntry logo = new LogoEntry(ifName);
                 if (formType == 4) {
-                    offset += 4;
-                } else {
-                    offset += 2;
-                }
-
-            } else if (flag == 39) { // lgo
-                e = new LogoEntry(ifName);
-                if (formType == 4) {
-                    offset += 2;
                     // A zero offset means no override. Otherwise the offset is relative to
                     // startPosition, and the position is moved for readMapping and then restored,
                     // because the record offsets here are relative to the current position.
-                    int inkOverrideOffset = sf.getIntelUInt2(offset); // logo ink override offset
+                    int inkOverrideOffset = sf.getIntelUInt2(offset + 8); // logo ink override offset
                     if (inkOverrideOffset != 0) {
                         int oldPos = sf.getPosition();
                         sf.setPosition(startPosition);
-                        ((LogoEntry) e).getInkOverrides().readMapping(sf, inkOverrideOffset);
+                        logo.getInkOverrides().readMapping(sf, inkOverrideOffset);
                         sf.setPosition(oldPos);
                     }
-
-                    offset += 2;
-                } else {
-                    offset += 2;
                 }
-
-                logoCount++;
-
+                e = logo;
             } else if (flag == 123) { // ink
-                offset += 2;
                 // In ink records, byte 8 is the index into the color table.
-                inkIndex = sf.getUByte(offset); // Table Color Index,in
-                // color form.
-                e = new InkEntry(inkIndex);
-                offset += 2;
+                e = new InkEntry(sf.getUByte(offset + 8));
             } else { // unknown Fnt,Lgo,Ink type
-                e = null;
                 throw new SelverixException(new Message(MetaParserMessageId.GENERAL_ERROR, new Object[] { //
                         "Invalid Fnt/Ink/Lgo list entry type: " + Translate.intToHexString(flag)//
                         }));
 
             }
+
+            // Form type 4 records and all ink records are 10 bytes long, the others 8.
+            offset += (formType == 4 || e.isInk()) ? 10 : 8;
 
             setEntry(fontLogoInkIndex, e);
 
@@ -207,15 +181,31 @@
 
     }
 
-    public static class FontEntry extends Entry {
-        private String name;
+    /**
+     * Base of the entries that carry their own resource name. An ink entry is not one of them: it
+     * holds only an index and takes its name from the color table.
+     */
+    abstract static class NamedEntry extends Entry {
+        final String name;
+
+        NamedEntry(EntryType t, String name) {
+            super(t);
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return this.name;
+        }
+    }
+
+    public static class FontEntry extends NamedEntry {
         private MetaXifFont font;
         private Object lock = new Object();
         private ResourceRecord resourceRecord = null;
 
         public FontEntry(String name) {
-            super(fontType);
-            this.name = name;
+            super(fontType, name);
         }
 
         /**
@@ -227,11 +217,6 @@
             if (aname.substring(12).equalsIgnoreCase(name))
                 return resourceRecord;
             return null;
-        }
-
-        @Override
-        public String getName() {
-            return this.name;
         }
 
         /**
@@ -283,14 +268,12 @@
 
     }
 
-    public static class LogoEntry extends Entry {
+    public static class LogoEntry extends NamedEntry {
         private static final int limit = 0x7F;
-        private String name;
         private ColorMap inkOverrides;
 
         public LogoEntry(String name) {
-            super(logoType);
-            this.name = name;
+            super(logoType, name);
         }
 
         /**
@@ -301,11 +284,6 @@
                 this.inkOverrides = new ColorMap();
             return inkOverrides;
         }
-
-        @Override
-        public String getName() {
-            return this.name;
-        }
     }
 
     /**
@@ -314,35 +292,15 @@
      * entries with different indices still match if they name the same ink.
      */
     public boolean matches(FrmEntryTable f) {
-        boolean m = true;
-        if (f.size() == size()) {
-            for (int i = 0; i < size(); i++) {
-                Entry comp = f.getEntry(i);
-                Entry mine = getEntry(i);
-                if (!comp.getType().equals(mine.getType())) {
-                    m = false;
-                    break;
-                }
-                if (comp.getType() == fontType) {
-                    if (!((FontEntry) comp).getName().equalsIgnoreCase(((FontEntry) mine).getName())) {
-                        m = false;
-                        break;
-                    }
-                } else if (comp.getType() == inkType) {
-                    if (!((InkEntry) comp).getName().equalsIgnoreCase(((InkEntry) mine).getName())) {
-                        m = false;
-                        break;
-                    }
-                } else if (comp.getType() == logoType) {
-                    if (!((LogoEntry) comp).getName().equalsIgnoreCase(((LogoEntry) mine).getName())) {
-                        m = false;
-                        break;
-                    }
-                }
-            }
-        } else
-            m = false;
-        return m;
+        if (f.size() != size())
+            return false;
+        for (int i = 0; i < size(); i++) {
+            Entry comp = f.getEntry(i);
+            Entry mine = getEntry(i);
+            if (!comp.getType().equals(mine.getType()) || !comp.getName().equalsIgnoreCase(mine.getName()))
+                return false;
+        }
+        return true;
     }
 
 }
